The helper menu's "打开系统设置" entry only opens this app's own details page. Someone working at a display covered by our presentations has no way from the helper to reach Wi-Fi, display, sound, date and time, or the settings front page. If the device cannot open the details page, the tap does nothing visible.

Please offer those five destinations as extra helper entries after the existing four, which keep their texts and order. When a chosen page cannot be opened, fall back to the settings front page. If that fails too, show a toast and leave the presentations up.

The entry labelled "打开系统设置" promises system settings, but the code behind it builds one fixed intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the service's own package. That is the right page for permissions or clearing storage, and the wrong one for fixing the network, brightness, volume or clock. Those are the things a person standing at the device most plausibly needs while the presentations occupy the screens.

The second weakness is in how failure is handled. The whole of startSettingActivity sits in a try whose catch only prints the stack trace. If startActivity throws, goToHomeScreen is never reached, so the presentations stay where they are and the person who tapped gets no sign that anything was attempted. On devices with a reduced system image a missing settings page is a realistic case, and adding more destinations makes it likelier that one of them is absent.

Take a service whose package is com.example.app. Today a tap on "打开系统设置" starts an intent with data package:com.example.app and the flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, then hides the presentations. With the new code the same tap produces the same action, category, data and flags, and the same hiding afterwards. That entry must not change when the page exists, so I treat this as the first thing to protect.

Now take a device that has no activity for the details page. Today startActivity throws, the trace is printed and the tap ends there. With the new code openSettingPage returns false for APP_DETAILS, the HOME page is tried with ACTION_SETTINGS, and if that starts, the presentations are hidden and the user lands on the settings front page. If HOME also fails, the box shows "当前设备无法打开系统设置" and goToHomeScreen is not called.

The pages differ only in menu text, in action, and in whether they concern this app alone. A small private enum, SettingPage, carries exactly those three values. The alternative the file suggests is another anonymous listener per entry, each with its own start method, but that would repeat the intent building and the failure handling six times. With the enum, one addSettingMenu covers every entry and one startSettingActivity covers every page.

I keep the existing entry where it is and only route its registration through addSettingMenu with APP_DETAILS, whose title is the same "打开系统设置". The five new entries are registered after "查看应用版本", so the four that people already know keep their relative order. Putting the new ones next to the first entry would group them more neatly, but it would move the others down. How the helper lays out nine entries under one group still has to be checked on a device; I expect it simply lists them.

The flags need a little thought. NO_HISTORY finishes an activity as soon as the user navigates away from it. That is tolerable for the details page and it is what happens now, so it stays there. On the settings front page it would be a nuisance: the user opens a sub-page, presses back, and finds the front page gone. So NO_HISTORY, like the package URI, is applied only when appScoped is true. NEW_TASK is required for every page because the start comes from a service, and EXCLUDE_FROM_RECENTS stays for every page to match what the first entry does.

I considered asking the package manager whether a page resolves before starting it. On recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start, and a resolvable page can still refuse the start. Attempting the start and reading the outcome is the honest check. The catch stays as broad as the present one and still prints the trace, so a missing activity and a refused start both lead to the fallback.

The fallback stops after one step. If the chosen page is already HOME there is nothing more general to try, so the guard on page != SettingPage.HOME avoids a pointless second attempt and a second identical trace. For any other page there are at most two starts, and the second happens only when the first has thrown, so two settings pages are never opened by one tap.

I do not show a toast when the fallback succeeds. The presentations are about to be hidden, and a message shown through the box would probably vanish with them; the settings front page appearing is itself a clear enough result. The toast is kept for the case where nothing opened. There the presentations remain visible, so the message has somewhere to be read, and the user is not sent away to a screen that gives no explanation.

The null check on service moves to the top of startSettingActivity as an early return. The result for a null service is the same as now: no start, no hiding, and no toast either. It also means that openSettingPage and buildSettingIntent can rely on the field, because they are only reached through that method.

On the choice of pages, all five new actions are long-standing constants in Settings, so nothing here should raise the minimum platform level, and no new import is needed because Settings and Intent are already used by the present method. I leave out newer pages such as overlay permission, which would need version checks and belong to a separate discussion. The header comment speaks of the same four entries as the activity observer, so it has to say that the service side now has five more. Whether the activity side should gain them too is a question for later.

Tests should pin down the intents first. For APP_DETAILS I would check the action, the package URI and all three flags. For WIFI I would check ACTION_WIFI_SETTINGS, no data, NEW_TASK and EXCLUDE_FROM_RECENTS present, and NO_HISTORY absent. The order of registered titles is worth one assertion as well, with the original four first and "打开设置首页" following them.

The failure paths need a service whose startActivity throws for chosen actions. If only the display page throws, the expected sequence is ACTION_DISPLAY_SETTINGS, then ACTION_SETTINGS, then the presentations hidden and no toast. If everything throws, a tap on the display entry makes two attempts and a tap on the front page entry makes one; both end with a single toast and the presentations still showing. A run on a real device with two displays should then confirm that the opened page is not left covered.

@@ -1,7 +1,8 @@
 /*
  * Service-side counterpart of the activity observer. In afterCreate it keeps the service,
  * registers a receiver for system-dialog closes, registers the library, adds the same four helper
- * menu entries and queues the Rooms root directory setup until Files reaches INITED. beforeDestroy
+ * menu entries plus five more for further system settings pages, and queues the Rooms root
+ * directory setup until Files reaches INITED. beforeDestroy
  * unregisters the receiver. Here, going home does not launch the home screen; it hides the main
  * and second display presentations on the UI thread, triggered by the home or recent-apps key and
  * after opening system settings.
@@ -47,6 +48,11 @@
     private static final String SYSTEM_HOME_RECENT_APPS = "recentapps";// 回调参数键值中，多任务的值
 
     /**
+     * Toast shown when neither the chosen settings page nor the settings home page opens.
+     */
+    private static final String SETTING_UNAVAILABLE = "当前设备无法打开系统设置";
+
+    /**
      * Set in afterCreate and used by receiver registration and the settings start; while it is
      * null, both do nothing.
      */
@@ -65,12 +71,7 @@
         //第一步，注册库
         LibraryViewer.getInstance().add(BuildConfig.LIB_NAME, BuildConfig.LIB_VERSION_NAME);
         //第二步，添加库辅助信息
-        AppHelper.getInstance().add("Boilerplate", "打开系统设置", new OnMenuClickListener() {
-            @Override
-            public void onMenuClick(GuiBox box, AppHelperMenu menu) {
-                startSettingActivity();
-            }
-        });
+        addSettingMenu(SettingPage.APP_DETAILS);
         // Closing the helper shows the library list in the clicked box, hides the floating view of
         // the first and last boxes, and turns off the helper flag in AppConfig.
         AppHelper.getInstance().add("Boilerplate", "关闭助手", new OnMenuClickListener() {
@@ -95,6 +96,12 @@
                 box.showToast("当前应用版本：" + VersionUtil.get(context));
             }
         });
+        // Further settings pages come last, so the entries above keep their order.
+        addSettingMenu(SettingPage.HOME);
+        addSettingMenu(SettingPage.WIFI);
+        addSettingMenu(SettingPage.DISPLAY);
+        addSettingMenu(SettingPage.SOUND);
+        addSettingMenu(SettingPage.DATE);
         //第三步，使用其他库或模块时，请使用LifeCycleManager
         LifeCycleManager.getInstance().wait(
                 LifeCycleRequest.newBuilder()
@@ -155,6 +162,19 @@
     };
 
     /**
+     * 添加打开系统设置页的菜单
+     * @param page Settings page opened by the entry
+     */
+    private void addSettingMenu(SettingPage page) {
+        AppHelper.getInstance().add("Boilerplate", page.title, new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu menu) {
+                startSettingActivity(box, page);
+            }
+        });
+    }
+
+    /**
      * 点击系统按钮注册
      */
     private void registerClickMenu() {
@@ -183,26 +203,53 @@
     }
 
     /**
-     * 系统设置页
-     */
-    private void startSettingActivity() {
-        // Opens this app's details settings page from the service, which needs NEW_TASK because a
-        // service is not an activity, and then hides both presentations.
+     * 系统设置页，无法打开时退回设置首页
+     * @param box Box whose menu was clicked
+     * @param page Settings page to open
+     */
+    private void startSettingActivity(GuiBox box, SettingPage page) {
+        if (service == null) {
+            return;
+        }
+        boolean opened = openSettingPage(page);
+        if (!opened && page != SettingPage.HOME) {
+            opened = openSettingPage(SettingPage.HOME);
+        }
+        if (opened) {
+            goToHomeScreen();
+        } else {
+            // The presentations stay visible here, so the toast can be read.
+            box.showToast(SETTING_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Start one settings page from the service
+     * @return false if the device has no such page or refuses to start it
+     */
+    private boolean openSettingPage(SettingPage page) {
         try {
-            if (service != null) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + service.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                service.startActivity(intent);
-                goToHomeScreen();
-            }
+            service.startActivity(buildSettingIntent(page));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private Intent buildSettingIntent(SettingPage page) {
+        Intent intent = new Intent();
+        intent.setAction(page.action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A service is not an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (page.appScoped) {
+            intent.setData(Uri.parse("package:" + service.getPackageName()));
+            // Not set for the other pages: going back from a sub-page must return to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
     }
 
     /**
@@ -231,4 +278,28 @@
         // Returns this instance as the ServiceObserver for IAutoArrow.
         return this;
     }
+
+    /**
+     * System settings pages offered in the helper menu.
+     */
+    private enum SettingPage {
+        APP_DETAILS("打开系统设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+        HOME("打开设置首页", Settings.ACTION_SETTINGS, false),
+        WIFI("打开无线网络设置", Settings.ACTION_WIFI_SETTINGS, false),
+        DISPLAY("打开显示设置", Settings.ACTION_DISPLAY_SETTINGS, false),
+        SOUND("打开声音设置", Settings.ACTION_SOUND_SETTINGS, false),
+        DATE("打开日期时间设置", Settings.ACTION_DATE_SETTINGS, false);
+
+        private final String title; // 菜单标题
+
+        private final String action; // 设置页的Action
+
+        private final boolean appScoped; // 是否为当前应用的设置页
+
+        SettingPage(String title, String action, boolean appScoped) {
+            this.title = title;
+            this.action = action;
+            this.appScoped = appScoped;
+        }
+    }
 }
